The node and relay placement paths each spell out the same per-bearing city probe: draw a surface point in the band, then look for a Kaos City centre around its chunk. They do it in two different styles. That makes it easy for one path to drift from the other, for example in the probe radius or the block-to-chunk shift. Both should share one definition of the probe, with identical behaviour.

Inside the `CITY_BEARINGS` loop, `salvageNode` calls `surfacePoint`. If that is empty it continues. Otherwise it calls `OutbreakCompat.probeCityCenter` with the point's block x and z shifted right by 4 and `CITY_PROBE_RADIUS_CHUNKS`, and continues if there is no hit. `relaySite` does exactly the same work as a `flatMap` chain: `surface.flatMap(p -> probeCityCenter(level, p.x >> 4, p.z >> 4, CITY_PROBE_RADIUS_CHUNKS))`. Only the later steps differ. The node path uses the centre chunk directly, while the relay path walks out to `cityEdgeChunk` and also checks the dome exclusion. The duplicated part is the probe itself, and each copy spells out the chunk conversion and radius on its own.

I will pull that step into one private helper. It takes the level, origin and band bounds, and returns the `Optional<int[]>` centre, written as the same `flatMap` the relay path already uses. Both loops will then call it. The node loop collapses to a single `hit.isEmpty()` continue, and the relay chain starts from the helper's result. I keep the rest of each loop as it is. The tooClose and nearDome gates and the edge walk are specific to each site type, and folding them into a shared loop with flags would hide the difference rather than remove duplication.

Behaviour must be identical, including random draws, because `surfacePoint` consumes `level.m_213780_()`. The helper still calls `surfacePoint` exactly once per bearing and only probes when a point exists. So for a bearing where `surfacePoint` gives up after its 16 tries, both old and new code skip the probe and move to the next bearing. For a point at block (100, y, -40), both versions probe chunk (6, -3) with radius 8 and receive the same centre or empty. The comment above the node loop, that a missing point or city only skips that pass, stays true.

Callers such as MissionService and BlockRemovals use `salvageNode` and `relaySite`, whose signatures and results do not change. A test worth keeping is one that, with the compat layer loaded, seeds a city and confirms that both methods still return a non-unmarked site inside it.

@@ -67,10 +67,7 @@
             // Each pass draws a fresh surface point, so the CITY_BEARINGS passes probe different
             // directions; a missing point or city only skips that pass.
             for (int bearing = 0; bearing < CITY_BEARINGS; bearing++) {
-                Optional<BlockPos> surface = surfacePoint(level, origin, min, max);
-                if (surface.isEmpty()) continue;
-                Optional<int[]> hit = OutbreakCompat.probeCityCenter(
-                        level, surface.get().m_123341_() >> 4, surface.get().m_123343_() >> 4, CITY_PROBE_RADIUS_CHUNKS);
+                Optional<int[]> hit = cityCentreNear(level, origin, min, max);
                 if (hit.isEmpty()) continue;
                 Optional<BlockPos> inside = OutbreakCompat.standingPositionInCityChunk(
                         level, hit.get()[0], hit.get()[1]);
@@ -86,6 +83,15 @@
     }
 
     /**
+     * One city probe: draws a surface point in the band and looks for a Kaos City centre within
+     * CITY_PROBE_RADIUS_CHUNKS of its chunk. Empty if no surface point or no city is found.
+     */
+    private static Optional<int[]> cityCentreNear(ServerLevel level, BlockPos origin, int min, int max) {
+        return surfacePoint(level, origin, min, max).flatMap(p -> OutbreakCompat.probeCityCenter(
+                level, p.m_123341_() >> 4, p.m_123343_() >> 4, CITY_PROBE_RADIUS_CHUNKS));
+    }
+
+    /**
      * Where to raise the relay: preferably on the outskirts of a Kaos City. It walks from
      * the city centre out in a random direction to the edge of the city footprint, and the
      * spot must still clear any other live mission block and the dome exclusion. Without a
@@ -100,9 +106,7 @@
 
         if (OutbreakCompat.isLoaded()) {
             for (int bearing = 0; bearing < CITY_BEARINGS; bearing++) {
-                Optional<BlockPos> surface = surfacePoint(level, origin, min, max);
-                Optional<int[]> centre = surface.flatMap(p -> OutbreakCompat.probeCityCenter(
-                        level, p.m_123341_() >> 4, p.m_123343_() >> 4, CITY_PROBE_RADIUS_CHUNKS));
+                Optional<int[]> centre = cityCentreNear(level, origin, min, max);
                 Optional<int[]> edge = centre.flatMap(c -> cityEdgeChunk(level, c[0], c[1]));
                 Optional<BlockPos> standing = edge.flatMap(e -> OutbreakCompat.standingPositionInCityChunk(
                         level, e[0], e[1]));
